The messages that mapper creation and listing put into logs and errors read badly. The creation log prints a literal "{}" followed by the ID glued on. The duplicate error ends in "already  exists " with a doubled space and a trailing space. A generic failure says "Error adding data : …", or "Error adding data : null" when the exception has no message. The listing logs use the raw class name "MapperCollection". These texts reach operators and API clients, so they should be clean and consistent, and they should name the failing operation. A missing reason should never show up as the word null.

When a mapper is created, the service logs success with a string built by concatenation: "Successfully created Mapper  with ID: {} " plus the ID. SLF4J gets one finished string and no arguments, so the placeholder is never filled in. For an ID of abc123 the log line reads "Successfully created Mapper  with ID: {} abc123". It has a double space, a stray "{}" and odd capitalisation. The ID should be passed as a real argument so it lands where the braces are.

The catch block has the same kind of sloppy text. When the error handler recognises a duplicate key, the service rethrows with dke.getMessage() + " already  exists ". If the handler's message is X, the client sees "X already  exists ", with two spaces inside and one at the end. Any other failure becomes "Error adding data : " plus e.getMessage(). That wording has a space before the colon and does not say that a mapper was being created. It also shows "null" whenever the underlying exception has no message, as a NullPointerException during mapping usually doesn't. Then the client sees "Error adding data : null", which tells nobody anything.

I keep the control flow exactly as it is. The error handler still receives the original, possibly null, message. A DuplicateKeyException is still rethrown as a DuplicateKeyException and everything else as a RuntimeException. Only the strings change. For the generic case I build a reason: it is the exception's message when there is one, and otherwise its simple class name. The RuntimeException then reads "Failed to create mapper: <reason>". A null message now gives "Failed to create mapper: NullPointerException" rather than the word null. I considered passing the exception as the cause or logging the stack trace. That would change what the exception carries, not just its text, so it falls outside a wording cleanup.

The duplicate text becomes dke.getMessage() + " already exists", with one space and no trailing space. The handler's message stays in front, so a client that searches for the key value still finds it. A client that compared against the exact old string, trailing space included, would notice. A client that compared against the "Error adding data" prefix would notice too. Both are among the intended visible differences and belong in the note. Clients probably only display these texts, but any exception advice that matches on them still needs to be checked.

The comment above the catch quotes the old suffix " already  exists " and describes the wrapping as "the original message". Both statements become false, so I rewrite that comment. It now gives the new suffix, the new prefix and the class-name fallback.

The two logs in getAllMapper name the Java class: "Fetching all MapperCollection with search request: {}" and "Successfully fetched {} MapperCollection " with a trailing space. I change them to speak of mappers, "Fetching mappers with search request: {}" and "Successfully fetched {} mappers". That matches the wording of the creation log. They already use placeholders correctly, so only the words change. The comment between them, which says the total element count is what gets logged, stays true.

Update and delete produce no text of their own, so nothing changes there. Adding new log statements to them would be a separate logging task rather than a wording fix.

A test should pin down three cases. When the handler raises a DuplicateKeyException with message X, createMapper throws a DuplicateKeyException whose message is exactly "X already exists". When the save throws an exception with message "boom" that the handler ignores, the result is a RuntimeException with message "Failed to create mapper: boom". When that exception has a null message, the text ends in the exception's simple class name. With a captured logger, a successful create with ID abc123 should log "Successfully created mapper with ID: abc123".

@@ -49,20 +49,22 @@
             // MapperCollection that the caller receives.
             MapperCollection savedCollection =
                     modelMapper.map(result, MapperCollection.class);
-            logger.info("Successfully created Mapper  with ID: {} " + mapperCollection.get_id());
+            logger.info("Successfully created mapper with ID: {}", mapperCollection.get_id());
             return savedCollection;
         } catch (Exception e) {
             // A failure in either saving or mapping lands here, and its message is handed to the
-            // error handler; if the handler raises DuplicateKeyException, it is rethrown with "
-            // already  exists " appended, and otherwise the original message is wrapped in a
-            // RuntimeException.
+            // error handler; if the handler raises DuplicateKeyException, it is rethrown as
+            // "<handler message> already exists", and otherwise the failure is wrapped in a
+            // RuntimeException reading "Failed to create mapper: <reason>". An exception without
+            // a message is described by its class name, so the reason never reads "null".
             String errorMessage = e.getMessage();
             try {
                 errorHandler.handleDuplicateKeyError(errorMessage);
             } catch (DuplicateKeyException dke) {
-                throw new DuplicateKeyException(dke.getMessage() +" already  exists ");
+                throw new DuplicateKeyException(dke.getMessage() + " already exists");
             }
-            throw new RuntimeException("Error adding data : " + e.getMessage());
+            String reason = errorMessage != null ? errorMessage : e.getClass().getSimpleName();
+            throw new RuntimeException("Failed to create mapper: " + reason);
         }
     }
 
@@ -83,10 +85,10 @@
 
     @Override
     public Page<MapperCollection> getAllMapper(CustomPageRequest request) {
-        logger.info("Fetching all MapperCollection with search request: {}", request);
+        logger.info("Fetching mappers with search request: {}", request);
         // The helper's page is returned unchanged; its total element count is what gets logged.
         Page<MapperCollection> mappers = CURD.searchData(MapperCollection.class, request, mongoTemplate, "mapperCollection");
-        logger.info("Successfully fetched {} MapperCollection ", mappers.getTotalElements());
+        logger.info("Successfully fetched {} mappers", mappers.getTotalElements());
         return mappers;
     }
 }
